The map element searcher entry that shows a number next to a description produces untidy text when the description is poor. A missing, empty or whitespace-only description leaves the number followed by a dangling dash, and a description containing line breaks spreads over several lines although the entry is meant to be one line. Show the number alone when there is no real description. Otherwise keep the number, spaced dash and description on a single line, with line breaks turned into single spaces and stray whitespace at the edges of each line dropped. Ordinary descriptions must look exactly as they do today.

The render method for the int and string pair builds its text in one go: it appends part1, then a spaced dash, then part2, with an empty string standing in for a null part2. The dash goes into the builder before anything looks at part2, so it is there whether or not anything follows it. That ordering is the cause of the dangling separator. The null check only prevents the word "null" from being printed; it does not ask whether a separator still makes sense.

The second weakness is in the same expression. part2 is appended exactly as it arrives, so whatever line breaks it carries go straight into the string handed to AppText. The comment at the top of the class says that this lambda shows an int and a string as one line of text, and the code does nothing to keep that promise. A description typed over two lines is enough to break it.

Some values make this concrete. With 3 and null the present lines give "3 - ", with a trailing space after the dash. With 3 and a string of two spaces they give the same thing followed by two more spaces, which looks identical on screen. With 3 and "Gate", a line break, then "North", the text contains the break, so "North" lands under the number rather than beside "Gate".

With the new lines, the first two inputs both give "3", and the third gives "3 - Gate North". Passing 3 and "Gate" still gives "3 - Gate", which matters most, because that is the ordinary case and nobody should see it move. A description with a leading space, such as " Gate", loses that space and also reads "3 - Gate", where today it shows two spaces after the dash.

Null is a legitimate input here and not a caller's mistake. IntStringFunction4Adapter casts its text argument to String and passes it to invokeMapElementSearcherIntString, and such a cast lets null through. The existing branch for null says the same. I therefore mark part2 as Nullable on both the invoke and the render method, so the signature states what the body already accepts. The annotation comes from the same package as NotNull, which the file already imports, and it changes nothing for a call that compiles today.

The smallest fix would be to append the dash only when part2 is not null. I reject that because an empty or blank string would still leave the dash hanging, and to someone looking at the entry those cases are the same as null. The test has to be made on the cleaned description, after whitespace is gone, so cleaning comes first and the decision about the separator second. That order also means a description made only of line breaks is treated as absent.

Another route is to ask AppText for a single line through one of its other arguments. The call passes placeholders for everything but the text, followed by the composer and the flags, and I would have to know which position means what and alter the default mask to match. Even if that worked, a line limit would probably cut the description after its first line and lose "North" altogether. Joining the lines in the string keeps all the words and leaves the call as it is apart from its first argument.

I am deliberately modest about whitespace inside a line. Only carriage returns and newlines split the description, each piece is trimmed, empty pieces are skipped, and the rest are joined with one space. Two spaces in the middle of "Main  hall" stay as they are, since they do not break the line and today's output shows them. Squeezing every run of whitespace would be shorter to describe, but it would alter descriptions that have nothing wrong with them. A Windows line ending counts as one break, because consecutive break characters are matched together.

I put the text building into its own static method with a small helper for joining lines, instead of growing the composable body. The work is pure string handling and needs no composer, so it sits better outside the code that deals with groups and trace events. The label method is package-private so that a test in the same package can call it directly; the joining helper stays private because its behaviour shows fully through the label.

Recomposition needs no change. The comments at the top of the render method describe part1 and part2 being compared separately, and the label depends on those two values only, so the existing comparison covers everything that can alter it. If part2 goes from null to an empty string, the body may run again and produce the same "3", which is harmless. The flags passed to AppText remain 0, and the comment explaining why stays true, since the text is still a new string built on the spot.

Some comments become false and have to move with the code. The one above the text building says that 3 and null give the number with a trailing dash, so it now states the new rule and sends the reader to the label method. The class comment gains a sentence on line breaks and on the number standing alone. The render method gets a short description too, because its treatment of a missing description is something a caller can see.

A test should pin the label for null, the empty string, spaces only and line breaks only, all of which must give just the number. It should also pin "Gate" unchanged, "Gate" and "North" joined across both a plain newline and a Windows line ending, a blank line between two words giving one space, and a double space inside a line surviving. A zero and a negative part1 are worth one case each, to show that the number is always printed.

@@ -1,9 +1,11 @@
 /*
  * Supplies two four-argument composable lambdas: one takes two values of any type and draws
- * nothing, and the other shows an int and a string as one line of text. The static block wraps
- * instances of BadgeFourArgLambda and IntStringFunction4Adapter in ComposableLambdaImpl, and
- * getters on INSTANCE return the stored wrappers. The static invoke methods forward to the render
- * methods, which handle the changed flags and decide whether to run or skip.
+ * nothing, and the other shows an int and a string as one line of text. Line breaks in the string
+ * become spaces, and the int stands alone when the string is null or holds only whitespace.
+ * The static block wraps instances of BadgeFourArgLambda and IntStringFunction4Adapter in
+ * ComposableLambdaImpl, and getters on INSTANCE return the stored wrappers. The static invoke
+ * methods forward to the render methods, which handle the changed flags and decide whether to run
+ * or skip.
  */
 package app.ui.components2;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppMapElementSearcherComposables {
 
@@ -47,7 +50,7 @@
     }
 
     // Static entry points used by the generated lambda classes.
-    public static Unit invokeMapElementSearcherIntString(int part1, String part2, Composer it, int shifted) {
+    public static Unit invokeMapElementSearcherIntString(int part1, @Nullable String part2, Composer it, int shifted) {
         // Forwards both values and the flags unchanged.
         return renderMapElementSearcherIntString(part1, part2, it, shifted);
     }
@@ -75,10 +78,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows part1 and part2 as one line of text. A part2 that is null or holds only whitespace
+     * counts as missing, and part1 is then shown without a separator.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit renderMapElementSearcherIntString(int part1, String part2, Composer it, int shifted) {
-        String str;
+    public static final Unit renderMapElementSearcherIntString(int part1, @Nullable String part2, Composer it, int shifted) {
         // Bits 1 and 2 describe part1 and bits 4 and 5 describe part2. Each is compared only when
         // its two caller bits are 0, giving 4 or 2 for part1 and 32 or 16 for part2.
         if ((shifted & 6) == 0) {
@@ -94,18 +100,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1182362732, shifted, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppMapElementSearcherViewKt.lambda$-1182362732.<anonymous> (AppMapElementSearcherView.kt:70)");
             }
-            // Builds part1, a spaced dash, then part2, with a null part2 shown as empty: 3 and
-            // null give "3 - ", while 3 and "Gate" give "3 - Gate".
-            StringBuilder append = new StringBuilder().append(part1).append(" - ");
-            if (part2 == null) {
-                str = "";
-            } else {
-                str = part2;
-            }
+            // The separator appears only when part2 has something to show: 3 and null give "3",
+            // while 3 and "Gate" give "3 - Gate". See buildIntStringLabel for the details.
+            String label = buildIntStringLabel(part1, part2);
             // Flags 0 are passed because the text is a new string built here, so no caller
             // comparison applies to it.
             AppTextKt.AppText(
-                    append.append(str).toString(),
+                    label,
                     null,
                     0L,
                     0L,
@@ -132,6 +133,42 @@
     }
 
     /**
+     * Builds the text for the int and string lambda: part1, a spaced dash, then part2 on a single
+     * line. When part2 has no visible content the dash is left out too, so null, "" and "  " all
+     * give just the number.
+     */
+    @NotNull
+    static String buildIntStringLabel(int part1, @Nullable String part2) {
+        // Cleaned first, so that a part2 made only of spaces or line breaks counts as missing.
+        String description = part2 == null ? "" : joinLines(part2);
+        if (description.isEmpty()) {
+            return String.valueOf(part1);
+        }
+        return part1 + " - " + description;
+    }
+
+    /**
+     * Joins the lines of the text with single spaces. Each line is trimmed and blank lines are
+     * dropped, while spacing inside a line is kept as it is.
+     */
+    @NotNull
+    private static String joinLines(@NotNull String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        // Consecutive break characters match together, so "\r\n" is one break.
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the stored wrapper for the int and string lambda.
      */
     @NotNull
